With Auto Update on, the Memory View cannot hold on to an object. Every update, whether from the game each frame or from the Update button, clears the object list's selection. The 3D viewer and reference tree are emptied as a result, so picking a Mesh or Group to inspect lasts at most one frame. Updating should keep the selected object selected as long as the scan still finds it in the selected class. It should also leave the viewer alone and keep the reference tree's expanded branches open, so live inspection is usable.

The class table keeps its selection across an update because the runnable in update remembers the selected class by name and reselects it after the swap. Nothing does the same for the object list. The runnable swaps in the new tables and calls classModel.fireTableDataChanged(), which clears the table selection. The class table's selection listener reacts by calling showObjects. At that moment getSelectedRow is -1, so showObjects asks Memory.getObjectsOfClass for a null class. That probably returns nothing, and setListData empties the list.

Emptying the list clears its selection, which fires the object list's listener. showObject3D then runs with index -1, sets the viewer content to null and replaces the tree with an empty model. Only after that does the reselection loop call setRowSelectionInterval. That runs showObjects a second time and refills the list with the class's objects, but with no object selected. So every update, and with Auto Update that means every frame, resets the object list, the viewer and the tree.

Here is a concrete case. Say the class table has javax.microedition.m3g.Mesh selected and the user picks the second object in the list, index 1, which is a Mesh. The viewer shows it and the tree shows the root plus .ref[0], .ref[1] and so on, and the user expands .ref[0]. At the next update, the selected Mesh row comes back, but objectList.getSelectedIndex() is -1, the viewer is empty and the tree is empty. Under the change, the list is rebuilt with the same Mesh still selected. That is index 1, or index 2 if a new Mesh now sorts ahead of it. The viewer keeps its content, and the tree is rebuilt with .ref[0] expanded again.

The first part of the fix stops the intermediate selection events from reaching the display. I am adding a refreshing flag. Both list selection listeners check it and do nothing while it is set. The update runnable sets it around the data change and the reselection loop, clearing it in a finally block so that an exception cannot leave the views deaf to the user. After that it calls showObjects once itself. This replaces the old reliance on the reselection event to run showObjects. It also handles a class that has disappeared: the explicit call then sees row -1 and clears the list, as the event did before. The comment that explained the old reliance on the event becomes false, so I rewrite it.

The second part puts the object selection back. showObjects reads the selected object from objects before it replaces that vector. It refills the list with refreshing set, then searches the new objects for the same object and selects it if found. The search compares with == rather than using indexOf. The objects are the game's own instances, and a game class that defines equals could otherwise select a different but equal object. The scan's objectEntries, by contrast, is a Hashtable, which matches its keys with equals and hashCode. When the user picks another class, the old object is not in the new list, because an object belongs to one class, so nothing is selected. That matches the present behaviour for a click.

Since the list selection listener is silent during all this, showObjects ends by calling showObject3D directly. Before, a list that had no selection produced no event when refilled, so showObject3D did not run. Now it always runs once after a refill. That is harmless, because with nothing selected shownObject is already null, so the viewer is left alone and an already empty tree is replaced by another empty one.

The third part concerns showObject3D itself. If it pushed the same object into the viewer and rebuilt the tree every frame, the selection would survive but both views would still reset every frame. I am adding a shownObject field that holds what the viewer and tree were last built for. m3gViewer.setContent is called only when the selected Object3D differs from shownObject. The viewer probably resets its view when given content, so this is what keeps the 3D display steady while the game runs. Choosing a different object, or a non-Object3D, or nothing, still changes the content exactly as now. In the last two cases the content becomes null.

For the tree, I considered leaving it alone when the selection is unchanged. However, the references of a live scene can change from frame to frame, and a tree frozen at the moment of selection would quietly go stale. So the tree is still rebuilt from treeBuilder.getTree each time, and the expansion is carried over instead. Before replacing the model, while the same object is still selected, showObject3D walks the visible rows and records the label of every expanded Object3DTreeNode. After setting the new model, it walks the rows again and expands any row whose label was recorded. The labels are position paths such as .ref[0].ref[2], built by TreeBuilder from the reference index at each level. So a label names the same position in the rebuilt tree even though the node objects are new.

The second walk reads getRowCount on every pass. Expanding a row inserts its children directly below it, so the same loop reaches those children and can expand them too. Nested branches open in one pass, parents before children. If a branch no longer exists because a reference disappeared, its label simply matches nothing. If the same position now holds a different object, it is expanded because of where it sits, which is what a user watching a live tree would expect.

The recorded labels are gathered only when the selected object equals shownObject and is not null. In that case the tree holds a model of Object3DTreeNode built by this method, so the cast in the first walk is safe. The initial JTree, built from an empty array, is never walked that way. When a different object is selected, the set stays empty and the new tree opens as a fresh model would.

I looked at other ways to get the same effect. One is to drop fireTableDataChanged and fire finer-grained row events. That is awkward because rows shift whenever a class appears or disappears in the sorted name list, and it would still leave the object list rebuilt without a selection. Another is to skip the whole display when nothing changed, but the sizes and object counts do change every frame, and showing them is the point of Auto Update.

The Clear Released Images button runs update on the event thread and then reads objectEntries. It still gets the new tables before its loop, because the runnable runs at once there. The class table's behaviour for the user does not change: the selected class is kept by name, and a vanished class leaves no selection. TreeBuilder is untouched, so the enumeration Memory takes from getTree is unaffected.

A test should pin down several things. Select a class and an Object3D in it, then run update on the event thread. The same object must still be selected in objectList, and m3gViewer must not have been given new content. Next, expand a child row of the tree, update again, and check that the row with the same label is expanded in the new model. Then select a different class and confirm that no object is selected and the viewer is cleared. Finally, make the selected class disappear from a scan and check that the object list ends up empty.

@@ -98,6 +98,15 @@
 	 * The objects of the selected class, in the same order as the rows of objectList.
 	 */
 	Vector objects = new Vector();
+	/**
+	 * The Object3D that the viewer and the tree were last built for, or null.
+	 */
+	Object3D shownObject;
+	/**
+	 * Set while update swaps the tables and while showObjects refills the list, so that the
+	 * selection events these cause do not clear the object list, the viewer or the tree halfway.
+	 */
+	boolean refreshing;
 
 	JCheckBox autoUpdateCheckBox = new JCheckBox("Auto Update");
 	JLabel totalLabel = new JLabel();
@@ -131,12 +140,14 @@
 		classTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		classTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				showObjects();
+				if (!refreshing)
+					showObjects();
 			}
 		});
 		objectList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				showObject3D();
+				if (!refreshing)
+					showObject3D();
 			}
 		});
 
@@ -237,15 +248,22 @@
 				// it stays selected when rows shift. A class that disappears leaves no selection.
 				int row = classTable.getSelectedRow();
 				Object selected = row >= 0 ? classes.get(row) : null;
-				classEntries = newClassEntries;
-				objectEntries = newObjectEntries;
-				classes = newClasses;
-				// A full data change clears the table selection, so reselecting fires showObjects
-				// against the new tables.
-				classModel.fireTableDataChanged();
-				for (int i = 0; i < classes.size(); i++)
-					if (classes.get(i).equals(selected))
-						classTable.setRowSelectionInterval(i, i);
+				// A full data change clears the table selection. The events from that and from the
+				// reselection are held back, and showObjects runs once afterwards against the new
+				// tables, so the selected object is not lost in between.
+				refreshing = true;
+				try {
+					classEntries = newClassEntries;
+					objectEntries = newObjectEntries;
+					classes = newClasses;
+					classModel.fireTableDataChanged();
+					for (int i = 0; i < classes.size(); i++)
+						if (classes.get(i).equals(selected))
+							classTable.setRowSelectionInterval(i, i);
+				} finally {
+					refreshing = false;
+				}
+				showObjects();
 				totalLabel.setText("Total: " + Memory.getTotalObjectSize(classEntries) + " bytes, byte code: "
 						+ Memory.getTotalByteCodeSize() + " bytes");
 				imagePanel.repaint();
@@ -260,6 +278,11 @@
 	}
 
 	void showObjects() {
+		// The selected object is remembered and selected again in the new list, so an update that
+		// still finds it keeps it selected. Another class does not contain it, so choosing one
+		// leaves no selection.
+		int index = objectList.getSelectedIndex();
+		Object selected = index >= 0 ? objects.get(index) : null;
 		int row = classTable.getSelectedRow();
 		objects = Memory.getObjectsOfClass(classEntries, row >= 0 ? (String) classes.get(row) : null);
 		Vector lines = new Vector();
@@ -268,7 +291,21 @@
 			Memory.ObjectEntry entry = (Memory.ObjectEntry) objectEntries.get(objects.get(i));
 			lines.add(entry.path + " (" + entry.size + " bytes)");
 		}
-		objectList.setListData(lines);
+		refreshing = true;
+		try {
+			objectList.setListData(lines);
+			for (int i = 0; i < objects.size(); i++)
+				// Compared by identity, since the objects are the game's own and may define equals.
+				if (objects.get(i) == selected) {
+					objectList.setSelectedIndex(i);
+					break;
+				}
+		} finally {
+			refreshing = false;
+		}
+		// The list's selection events were held back above, so the viewer and tree are brought
+		// up to date here.
+		showObject3D();
 	}
 
 	/**
@@ -278,11 +315,29 @@
 		int index = objectList.getSelectedIndex();
 		// With no selection, or an object that is not an Object3D, both the viewer and the tree
 		// are cleared.
-		m3gViewer.setContent(index >= 0 && objects.get(index) instanceof Object3D ? (Object3D) objects.get(index) : null);
-		if (index >= 0 && objects.get(index) instanceof Object3D)
-			objectTree.setModel(new DefaultTreeModel((Object3DTreeNode) treeBuilder.getTree((Object3D) objects.get(index)).get(0)));
+		Object3D object = index >= 0 && objects.get(index) instanceof Object3D ? (Object3D) objects.get(index) : null;
+		// The viewer gets new content only when another object is selected, so an update that
+		// keeps the selection leaves the view as it is.
+		if (object != shownObject)
+			m3gViewer.setContent(object);
+		// The tree is rebuilt every time, since the references may have changed, but while the
+		// same object stays selected its expanded nodes are expanded again. Labels are paths
+		// such as .ref[0].ref[2], so they name the same position in the new tree.
+		Hashtable expanded = new Hashtable();
+		if (object != null && object == shownObject)
+			for (int r = 0; r < objectTree.getRowCount(); r++)
+				if (objectTree.isExpanded(r))
+					expanded.put(((Object3DTreeNode) objectTree.getPathForRow(r).getLastPathComponent()).label, Boolean.TRUE);
+		shownObject = object;
+		if (object != null)
+			objectTree.setModel(new DefaultTreeModel((Object3DTreeNode) treeBuilder.getTree(object).get(0)));
 		else
 			objectTree.setModel(new DefaultTreeModel(null));
+		// Expanding a row adds its children below it, so the row count is read again on every
+		// pass and nested nodes are reached after their parents.
+		for (int r = 0; r < objectTree.getRowCount(); r++)
+			if (expanded.containsKey(((Object3DTreeNode) objectTree.getPathForRow(r).getLastPathComponent()).label))
+				objectTree.expandRow(r);
 	}
 
 	/**
